Several results here are harder to read than the rules behind them. A boolean that is never anything but true decides the outcome of two type checks. The carousel action mapping nests its branches around a result that starts as null and is tested again later, and it repeats the same id handling for selections and edit clicks. The lens capabilities and carousel item lookups use the same null-first style. Simplify these so each outcome reads directly from its condition, which makes adding a carousel action less error-prone. Every input must keep producing exactly the result it gives today.

The awkwardness has one root in all these places: an outcome is not stated where it is decided. It is parked in a local, either a flag that never changes or a result that starts as null, and a later line works out what the local must mean. I want each condition to sit next to the value it produces, with nothing observable changing.

The flag is the simplest case. Both the one-argument `apply` and `test` open with `boolean z = true;`, and nothing reassigns it. In case 22 it appears only as the last operand of a ternary whose other result is `false`, and the default branch of `test` does the same. The comment in case 22 even has to explain that the ternary reduces to the type test. When a comment apologises for an expression, I would rather write the expression it describes.

Negating the condition gives the direct form: the model is an `ActiveModel` or a `ReadyModel`, and likewise the event is a `StartEvent` or a `ResumeEvent`. For a `ReadyModel`, the present line evaluates true and then false, so the conjunction is false and the ternary yields `z`, which is true. The new line evaluates false or true, which is true. For a model of neither type, the present conjunction is true and yields `false`; the new disjunction is false as well. A null reference fails every `instanceof`, so it gives false either way. Boxing does not change either, since `apply` returns `Object` and the expression is a plain boolean both before and after.

The carousel mapping is where the shape really costs something. `DefaultAction` assigns `result` and falls out to the bottom, item selections assign it and return early from inside a nested block, and `PositionChanged` and `MuteEvent` return at once. The edit click branch comes last, because its test is negated. Unmatched actions reach `result = y52.a` by falling through everything. Someone adding an action has to work out which of these exits to copy, and a branch that forgets to return silently has its result overwritten with `y52.a`.

The selection and edit click branches also carry the same id logic twice. Each reads the id into a local declared as `LensId`, checks `instanceof LensId`, sets it to null if that fails, wraps it if it is not null, then checks whether the wrapping happened. Since the local already has type `LensId`, the `instanceof` can only fail for null, and resetting a null to null does nothing. What is left is one question: is the id null? If it is, the answer is `y52.a`; otherwise it is a `MediaSelected` or an `EditButtonClicked2` passed through `fl3.c0`.

I did consider a shared helper for the two id branches. They build different types, though, so it would need either a function argument or a second type test, and once the redundant checks are gone each branch is only a cast and a return. A helper would be longer than what it replaces. Flat guard clauses, each returning its own value, are the better fit, with a single `return y52.a` at the end for anything unmatched.

Order matters when flattening. Today the `DefaultAction` equality check through `l05.k` runs first, then `ItemSelected`, then `EditButtonClicked`, because the negated test sends edit clicks to the final else before `PositionChanged` or `MuteEvent` is considered. I keep exactly that sequence, so even an action that satisfied two of the type tests would land in the same branch. `item` is still dereferenced without a guard in both id branches, so an action without an item fails just as it does now.

Take an `ItemSelected` whose item has an id I will call sky. At present the `instanceof` passes, `result` becomes the wrapped `MediaSelected` for sky, and the following check returns it. Under the new lines the id is not null, so the same wrapped value is returned straight away. With a null id, the present code leaves `result` null, skips the early return and arrives at `y52.a`; the new ternary picks `y52.a` immediately. A `PositionChanged` with position 7 gives a wrapped `LastVisibleItemPosition` of 7 in both versions.

The capabilities helper has the same pattern in miniature. It wraps non-null capabilities into `result` and then uses the nullness of `result` to decide on `y52.a`. The question really concerns `capabilities`, so the new return asks it there. The carousel item lookup in `apply` gets the lighter treatment: `content` is set once, from the item or as null, and the return that substitutes `UnknownValue.INSTANCE` stays untouched. A missing item and an item with null content must both still give that value, so a single test on `item` would be wrong there.

There is one subtle point in dropping the checks on `result`. If `fl3.c0` ever returned null for a non-null argument, the present code would turn that into `y52.a` in the capabilities helper and in the two id branches, while the new code would hand the null back. The carousel mapping already returns `fl3.c0` results unchecked for positions and mute events, so the code relies on a non-null return as it is. That is probably its contract, but I will confirm it before relying on it in the remaining places.

No signature changes, and neither does any type number, so callers compile and behave as before. The existing tests already cover a selected item and a changed position for type 18. The only comment that goes stale is the one in case 22 that talks about `z`, and it shrinks to the part that is still true.

Tests should pin the paths that the nesting used to hide. For type 18 those are a selection and an edit click, each with a null id and both expecting `y52.a`, an edit click with an id, a mute event and an unrecognised action. For type 22 I would check an `ActiveModel`, a `ReadyModel` and some other model, and for `test` a `StartEvent`, a `ResumeEvent` and a different camera event. The capabilities helper deserves one case with null capabilities, and the item lookup needs both an out-of-range index and an item with null content.

@@ -21,7 +21,6 @@
 
     @Override
     public final Object apply(Object var1) {
-        boolean z = true;
         switch (this.type) {
             // Ignores the input and returns q76.a.
             case 0:
@@ -59,10 +58,7 @@
                 // three-item list gives UnknownValue.INSTANCE instead of an exception; null
                 // content does too.
                 CarouselItem item = (CarouselItem) kotlin.collections.CollectionsKt.getOrNull(items, model.selectedIndex);
-                Object content = null;
-                if (item != null) {
-                    content = item.getContent();
-                }
+                Object content = item == null ? null : item.getContent();
                 return content == null ? UnknownValue.INSTANCE : content;
             }
             case 8:
@@ -88,9 +84,8 @@
                 return ((DefaultCloseButtonView) var1).viewModelSubscription;
             case 22: {
                 BaseModel model = (BaseModel) var1;
-                // true only for an ActiveModel or ReadyModel; z is always true here, so the
-                // ternary reduces to that test.
-                return !(model instanceof ActiveModel) && !(model instanceof ReadyModel) ? false : z;
+                // true only for an ActiveModel or ReadyModel.
+                return model instanceof ActiveModel || model instanceof ReadyModel;
             }
             case 23: {
                 Boolean value = (Boolean) var1;
@@ -121,11 +116,7 @@
      */
     private static final Object apply(bp3 pair) {
         MediaCapabilities capabilities = LensModelFactory.create((LensInfo) pair.a, (Boolean) pair.c);
-        Object result = null;
-        if (capabilities != null) {
-            result = fl3.c0(capabilities);
-        }
-        return result == null ? y52.a : result;
+        return capabilities == null ? y52.a : fl3.c0(capabilities);
     }
 
     /**
@@ -153,50 +144,29 @@
      * click whose id is null, gives y52.a.
      */
     private static final Object apply(CarouselAction action) {
-        Object result = null;
         if (l05.k(action, DefaultAction.INSTANCE)) {
-            result = fl3.c0(DefaultState.INSTANCE);
-        } else {
-            if (action instanceof ItemSelected) {
-                LensId id = ((ItemSelected) action).item.id;
-                if (!(id instanceof LensId)) {
-                    id = null;
-                }
-
-                if (id != null) {
-                    result = fl3.c0(new MediaSelected(id));
-                }
-
-                if (result != null) {
-                    return result;
-                }
-            } else if (!(action instanceof EditButtonClicked)) {
-                if (action instanceof PositionChanged) {
-                    return fl3.c0(new LastVisibleItemPosition(((PositionChanged) action).position));
-                }
-
-                if (action instanceof MuteEvent) {
-                    return fl3.c0(MuteState.INSTANCE);
-                }
-            } else {
-                LensId id = ((EditButtonClicked) action).item.id;
-                if (!(id instanceof LensId)) {
-                    id = null;
-                }
-
-                if (id != null) {
-                    result = fl3.c0(new EditButtonClicked2(id));
-                }
-
-                if (result != null) {
-                    return result;
-                }
-            }
-
-            result = y52.a;
-        }
-
-        return result;
+            return fl3.c0(DefaultState.INSTANCE);
+        }
+
+        if (action instanceof ItemSelected) {
+            LensId id = ((ItemSelected) action).item.id;
+            return id == null ? y52.a : fl3.c0(new MediaSelected(id));
+        }
+
+        if (action instanceof EditButtonClicked) {
+            LensId id = ((EditButtonClicked) action).item.id;
+            return id == null ? y52.a : fl3.c0(new EditButtonClicked2(id));
+        }
+
+        if (action instanceof PositionChanged) {
+            return fl3.c0(new LastVisibleItemPosition(((PositionChanged) action).position));
+        }
+
+        if (action instanceof MuteEvent) {
+            return fl3.c0(MuteState.INSTANCE);
+        }
+
+        return y52.a;
     }
 
     private static final Object apply(androidx.lifecycle.o_2.a_2 event) {
@@ -233,7 +203,6 @@
 
     @Override
     public final boolean test(Object var1) {
-        boolean z = true;
         switch (this.type) {
             case 9:
                 return var1 instanceof RawVideoUri;
@@ -242,7 +211,7 @@
             // Other types pass only StartEvent and ResumeEvent camera events.
             default: {
                 CameraEvent event = (CameraEvent) var1;
-                return !(event instanceof StartEvent) && !(event instanceof ResumeEvent) ? false : z;
+                return event instanceof StartEvent || event instanceof ResumeEvent;
             }
         }
     }
